Several SMS, mail and password-reset requests can finish without ever calling their callback. That happens when the server body is not shaped like "code|text", when it carries an unfamiliar code, or when the question list comes back without a usable status. A screen waiting on that callback then has nothing to act on. Some replies also crash instead: a bare "1|" or "0|" is indexed past its end. Every request should end in exactly one Success or Fail. Replies that are understood today should give the same results as now.

This class talks to the SDK web API in two reply formats. NewSendSMS (both overloads), sendMail and FindPwdByQuestion read a "code|text" string. SendSMS and InquireSecret read a JSON array whose first object carries Status and Result. Each of the four pipe readers does its own indexOf, split and indexing, and each decides on its own which codes deserve a callback. The result is a set of quiet dead ends. The first NewSendSMS overload answers only codes 1 and 0, and says so in its own comment. sendMail answers only code 1, because code 0 just shows a toast. FindPwdByQuestion ignores codes other than 1 and 0. The second NewSendSMS overload drops a failure when no text follows the bar. All four skip bodies without a bar entirely.

The dead ends are not the only fault. The indexing assumes a second element that may not exist. "1|".split("\\|") yields a single element, because Java drops trailing empty strings. So in the first overload, "1|" passes the indexOf check and then throws on ReturnInfo[1] before Success is reached. sendMail with "0|" throws inside the toast call. FindPwdByQuestion with "0|" calls Fail("0") and then throws on infos[1]. None of these callbacks guards against a null result string either. Those exceptions escape from the HttpUtils callback on the main thread, which is worse than silence.

The JSON side has the same gap. SendSMS wraps everything in "if (resultModel != null)", so bad JSON or an empty array produces nothing. It also calls resultModel.Status.equals, which throws if Status is null. InquireSecret produces no callback when status is missing or is neither 1 nor 0. When the Result array cannot be read in the status-1 branch, it only logs the JSONException.

I want one rule across the class: every reply reaches exactly one of Success or Fail, and a reply that works today keeps its present result. The natural way is one parser for the pipe format that every pipe reader shares. It returns null when there is no code to act on: a null body, a body without a bar, or a bar at position 0. Apart from the null body, those are exactly the cases the present "indexOf('|')>0" test rejects. Otherwise it returns a two-element array of code and text. The text is the segment between the first and second bar, as ReturnInfo[1] is today, and it becomes "" when the split left only the code. I deliberately keep split("\\|") without a limit. A limit of 2 would change the text for a body such as "1|abc|def" from "abc" to "abc|def". Under the first overload that text becomes SDKToken, and sendMail later sends it as PUserID, so that change is not mine to make.

For failures that carry no usable text I add one fixed notice, written in the same traditional characters as the existing success message of FindPwdByQuestion. A small helper picks the server text when it is non-empty and that notice otherwise. A caller that shows the helper's Fail text to the user then never shows an empty string. The parser, the notice and the helper are private, so no other class gains a new name to depend on.

I considered giving each method a small null and length guard in place and leaving the rest alone. That would close the crashes but not the dead ends, and the four readers would still each encode their own idea of which codes matter. The helper keeps the per-method meaning visible in each onSuccess. Only the mechanics of reading the reply are shared.

Per method, the known outcomes stay as they are. In the first NewSendSMS overload, code 1 still calls Success with the text and then stores a non-empty text as SDKToken. Code 0 still calls Success("0") and toasts any text. What is new is that any other code goes to Fail with the server text, and an unreadable body goes to Fail with the notice. The toast condition changes from "there is a second element" to "the text is non-empty". The only difference there is that a body like "0||x" no longer shows an empty toast.

In the second overload, code 1 is unchanged. Any other code still goes to Fail with the server text. When that text is empty, Fail now receives the notice instead of either nothing ("2|") or an empty string ("2||x"). That is a difference a caller can see, and it is the point of the task.

sendMail needs a decision for code 0. Today it toasts and leaves the callback hanging. FindPwdByQuestion already answers code 0 with Fail("0") plus the toast, so sendMail now does the same. A caller that handles "0" from one helper method probably handles it from the other. The toast stays and is skipped only when there is no text. Other codes go to Fail with the text or the notice, and unreadable bodies go to Fail with the notice. Code 1 still gives Success("1").

FindPwdByQuestion keeps its fixed success message for code 1. It keeps Fail("0") followed by a toast for code 0, with the toast now guarded so "0|" no longer throws. Other codes and unreadable bodies gain a Fail.

In SendSMS, a null model from GetJsonObject now calls Fail with the notice. The status test becomes "1".equals(resultModel.Status), so a missing Status falls into the existing else branch and passes Result to Fail instead of throwing. Status 1 and every other present status keep their current mapping. I leave the earlier throwaway JSONArray parse alone; it only logs and has no bearing on callbacks.

In InquireSecret, status 1 and status 0 keep Success(models) and Success(null). A JSONException while reading the Result array is still logged but now also calls Fail with the notice. A missing or unknown status, which covers a null array, an empty array and an unreadable first object, now calls Fail with the notice. The callback is typed on List<QuestionInfo>, but Fail already takes a String there, as onFailure shows, so this compiles as it stands. The comments in each of these methods describe the old silence and need rewriting, and so does the class Javadoc, which should state the new guarantee.

Two examples make the change concrete. Take the first NewSendSMS overload with the body "1|". Today indexOf('|') is 1, the split gives ["1"], and ReturnInfo[1] throws ArrayIndexOutOfBoundsException before any callback. With the parser the reply is {"1", ""}, Success("") is called, and SDKToken is left untouched because the text is empty. Now take sendMail with the body "ok". Today indexOf('|') is -1 and nothing happens at all. Afterwards the parser returns null and Fail receives the notice. For a well-formed "1|abc" the first overload still calls Success("abc") and sets SDKToken to "abc", exactly as now.

Tests should pin down the parser on null, "", "x", "|x", "1|", "1|a" and "1|a|b". The last two should give the text "a", and "|x" should give null. For each send method, tests should check that "1|…" and "0|…" keep their present Success or Fail values. They should also check that an unknown code, a body without a bar, and "0|" each end in exactly one callback and never throw. On the JSON side, "[]", "not json", "[{}]" and a status-1 object with a non-array Result should each reach Fail exactly once.

@@ -41,9 +41,40 @@
 
 /**
  * All members are static, and each request runs asynchronously through HttpUtils, so the send
- * methods return before any reply reaches the callback.
+ * methods return before any reply reaches the callback. Every reply, including one the helper
+ * cannot read, ends in exactly one Success or Fail call.
  */
 public class SMSEmailHelper {
+
+	/**
+	 * 服務器返回格式無法識別時交給 Fail 的提示
+	 */
+	private static final String UNEXPECTED_REPLY = "服務器返回數據異常";
+
+	/**
+	 * 解析 "code|text" 格式的返回
+	 * @param result
+	 *            服务器返回内容
+	 * @return {code, text}，text 为第一与第二个 | 之间的内容，缺省为 ""；格式不符时返回 null
+	 */
+	private static String[] ParseReply(String result) {
+		// A null body, a body without a bar, or one that starts with a bar has no code to act on.
+		if (result == null || result.indexOf('|') <= 0) {
+			return null;
+		}
+		String[] parts = result.split("\\|");
+		// "1|" splits to a single element, so the missing text becomes "" instead of an index
+		// failure. Text after a second bar is still ignored.
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+	}
+
+	/**
+	 * 失败时交给 Fail 的文字
+	 */
+	private static String FailText(String[] reply) {
+		// The server text when there is any, otherwise the generic notice.
+		return TextUtils.isEmpty(reply[1]) ? UNEXPECTED_REPLY : reply[1];
+	}
 
 	/**
 	 * 检索SDK参数，并进行签名排列
@@ -118,31 +149,34 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=responseInfo.result;
-				// Only replies shaped like "code|text" with a non-empty code are handled; any
-				// other body produces no callback.
-				if(result.indexOf('|')>0){
-					String[] ReturnInfo=result.split("\\|");
-					if(ReturnInfo!=null && ReturnInfo.length!=0){
-						// For code 1, Success receives the text before the text is stored as
-						// SDKToken. Example: "1|abc" calls Success("abc") and then sets SDKToken
-						// to abc.
-						if(ReturnInfo[0].equals("1")){
-							callBack.Success(ReturnInfo[1]);
-							if(!TextUtils.isEmpty(ReturnInfo[1]) && WELDENOInstace.uEntity!=null){
-								WELDENOInstace.uEntity.SDKToken=ReturnInfo[1];
-							}
-						}
-						else if (ReturnInfo[0].equals("0")) {
-							// Code 0 still reports through Success, with "0" as the value, and
-							// shows any server text as a toast. Other codes call neither Success
-							// nor Fail.
-							callBack.Success("0");
-							if (ReturnInfo.length>1) {
-								Toast.makeText(context, ReturnInfo[1],Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}	
+				// Replies shaped like "code|text" with a non-empty code are handled below; any
+				// other body, including a null one, goes to Fail.
+				String[] ReturnInfo=ParseReply(result);
+				if(ReturnInfo==null){
+					callBack.Fail(UNEXPECTED_REPLY);
+				}
+				// For code 1, Success receives the text before the text is stored as
+				// SDKToken. Example: "1|abc" calls Success("abc") and then sets SDKToken
+				// to abc, while "1|" calls Success("") and leaves SDKToken alone.
+				else if(ReturnInfo[0].equals("1")){
+					callBack.Success(ReturnInfo[1]);
+					if(!TextUtils.isEmpty(ReturnInfo[1]) && WELDENOInstace.uEntity!=null){
+						WELDENOInstace.uEntity.SDKToken=ReturnInfo[1];
+					}
+				}
+				else if (ReturnInfo[0].equals("0")) {
+					// Code 0 still reports through Success, with "0" as the value, and
+					// shows any server text as a toast.
+					callBack.Success("0");
+					if (!TextUtils.isEmpty(ReturnInfo[1])) {
+						Toast.makeText(context, ReturnInfo[1],Toast.LENGTH_SHORT).show();
+					}
+				}
+				else {
+					// Any other code goes to Fail with the server text, or the notice when
+					// there is none.
+					callBack.Fail(FailText(ReturnInfo));
+				}
 			}
 
 			@Override
@@ -181,21 +215,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=responseInfo.result;
-				if(result.indexOf('|')>0){
-					String[] ReturnInfo=result.split("\\|");	
-					 // Unlike the first overload, any code other than 1 goes to Fail with the
-					 // server text, and only when text follows the bar.
-					 if(ReturnInfo[0].equals("1")){
-						callBack.Success(ReturnInfo[1]);		
-						if(!TextUtils.isEmpty(ReturnInfo[1])&& WELDENOInstace.uEntity!=null){
-							WELDENOInstace.uEntity.SDKToken=ReturnInfo[1];
-						}
-					}else{
-						if( ReturnInfo.length>1){
-							callBack.Fail(ReturnInfo[1]);
-						}	
-					}
-				}			
+				String[] ReturnInfo=ParseReply(result);
+				// Unlike the first overload, any code other than 1 goes to Fail with the
+				// server text, or the notice when no text follows the bar. A body that is not
+				// "code|text" also goes to Fail with the notice.
+				if(ReturnInfo==null){
+					callBack.Fail(UNEXPECTED_REPLY);
+				}else if(ReturnInfo[0].equals("1")){
+					callBack.Success(ReturnInfo[1]);
+					if(!TextUtils.isEmpty(ReturnInfo[1])&& WELDENOInstace.uEntity!=null){
+						WELDENOInstace.uEntity.SDKToken=ReturnInfo[1];
+					}
+				}else{
+					callBack.Fail(FailText(ReturnInfo));
+				}
 			}
 
 			@Override
@@ -235,15 +268,21 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=responseInfo.result;
-				if(result.indexOf('|')>0){
-					String[] ReturnInfo=result.split("\\|");
-					// Success always receives "1" here, not the server text. Code 0 only shows a
-					// toast and leaves the callback uncalled.
-					if(ReturnInfo[0].equals("1")){
-						callBack.Success("1");
-					}else if (ReturnInfo[0].equals("0")) {					
-						Toast.makeText(context, ReturnInfo[1],Toast.LENGTH_SHORT).show();					
-					}
+				String[] ReturnInfo=ParseReply(result);
+				// Success always receives "1" here, not the server text. Code 0 calls Fail("0")
+				// and shows any server text as a toast; other codes and unreadable bodies go to
+				// Fail as well.
+				if(ReturnInfo==null){
+					callBack.Fail(UNEXPECTED_REPLY);
+				}else if(ReturnInfo[0].equals("1")){
+					callBack.Success("1");
+				}else if (ReturnInfo[0].equals("0")) {
+					callBack.Fail("0");
+					if (!TextUtils.isEmpty(ReturnInfo[1])) {
+						Toast.makeText(context, ReturnInfo[1],Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					callBack.Fail(FailText(ReturnInfo));
 				}
 			}
 
@@ -279,14 +318,16 @@
 					e.printStackTrace();
 				}
 				ResultModel resultModel = GetJsonObject(responseInfo.result);
-				// A null model, from bad JSON or an empty array, leads to no callback at all.
-				if (resultModel != null) {
-					// Status 1 passes Result to Success; any other status passes it to Fail.
-					if (resultModel.Status.equals("1")) {
-						callBack.Success(resultModel.Result);
-					} else {
-						callBack.Fail(resultModel.Result);
-					}
+				// A null model, from bad JSON or an empty array, goes to Fail with the notice.
+				if (resultModel == null) {
+					callBack.Fail(UNEXPECTED_REPLY);
+				}
+				// Status 1 passes Result to Success; any other status, including a missing one,
+				// passes it to Fail.
+				else if ("1".equals(resultModel.Status)) {
+					callBack.Success(resultModel.Result);
+				} else {
+					callBack.Fail(resultModel.Result);
 				}
 			}
 
@@ -424,17 +465,20 @@
 		http.send(HttpRequest.HttpMethod.GET, ApiUrl, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				// Code 1 gives a fixed success message. Code 0 calls Fail("0") and then shows the
-				// server text as a toast. Other codes produce no callback.
-				if (result.indexOf("|") > 0) {
-					String[] infos = result.split("\\|");
-					if (infos[0].equals("1")) {
-						callBack.Success("修改密碼成功！！！");
-					} else if (infos[0].equals("0")) {
-						callBack.Fail("0");
+				String[] infos = ParseReply(responseInfo.result);
+				// Code 1 gives a fixed success message. Code 0 calls Fail("0") and then shows any
+				// server text as a toast. Other codes and unreadable bodies go to Fail.
+				if (infos == null) {
+					callBack.Fail(UNEXPECTED_REPLY);
+				} else if (infos[0].equals("1")) {
+					callBack.Success("修改密碼成功！！！");
+				} else if (infos[0].equals("0")) {
+					callBack.Fail("0");
+					if (!TextUtils.isEmpty(infos[1])) {
 						Toast.makeText(context, infos[1],Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					callBack.Fail(FailText(infos));
 				}
 			}
 
@@ -477,7 +521,7 @@
 				}
 
 				// For status 1, the Result array becomes a QuestionInfo list. A JSONException here
-				// is only logged, and no callback is made.
+				// is logged and reported to Fail with the notice.
 				if ("1".equals(status)) {
 					try {
 						jsonArray = resultModel.getJSONArray("Result");
@@ -489,12 +533,15 @@
 						callBack.Success(models);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						callBack.Fail(UNEXPECTED_REPLY);
 					}
 
 				} else if ("0".equals(status)) {
-					// Status 0 is reported as Success(null); a missing or other status produces no
-					// callback.
+					// Status 0 is reported as Success(null).
 					callBack.Success(null);
+				} else {
+					// A missing or other status, including an unreadable body, goes to Fail.
+					callBack.Fail(UNEXPECTED_REPLY);
 				}
 
 			}
